In the album grid, every time a cell is shown or reused while scrolling, the adapter builds a fresh tap handler for its toggle, although the only thing that differs is which picture the cell holds. The method that fills a cell also mixes view lookup, picture display and tap handling, which makes it hard to follow. Please simplify this so that a cell is set up once and later reuse only updates what it shows. Taps must still report the picture currently in the cell, with the same arguments, and both album screens must work unchanged.

Right now getView does two kinds of work in one body. Some of it belongs to a cell's creation: inflating the layout, finding the image, toggle and choose views, and tagging the cell with its holder. The rest belongs to each bind: loading the picture and setting the check state. The tap handling sits on the wrong side of that split, because an anonymous View.OnClickListener is created and attached to holder.toggle on every call, including the calls where convertView is a reused cell.

The cause is that the listener has nowhere to read the current position from except the enclosing method. It captures position, which is why that parameter and the holder local are both final. A captured value never changes, so the only way to keep a recycled cell honest is to replace the listener each time. That is correct, and the comment above it says as much, but it is a workaround for the holder not knowing which picture it is showing.

So the piece of state that is missing is the position, and its natural home is the holder. If the holder carries a position field that getView refreshes on every bind, one listener per cell is enough, since it reads the field when the tap arrives instead of remembering a value from an earlier call. The holder already owns the toggle and the choose button that the callback needs, so it can be that listener itself.

Once the holder is the listener, its setup can move along with it. A constructor that takes the inflated cell can find the three views and attach itself to the toggle. The fields can then be final, and getView is left creating the holder in a single statement. This also removes the stage where a holder exists with null views waiting to be filled in from outside.

I consider keeping the position as a tag on the toggle instead, with one shared listener for the whole adapter. The callback also needs the choose button, though, so that listener would have to find its way back to the holder, and the tag would bring a cast with it. A plain int field is easier to read. Putting the picture loading and check mark code into the holder as well is possible, but that code is already short and clear where it is, and moving it would enlarge the change without removing any repetition.

Take a cell that is first bound at position 2 and later reused at position 14. Today the first bind attaches a listener that holds 2, and the second creates another that holds 14 and replaces the first. A tap then calls onItemClick with 14, the toggle's state after the tap, and the cell's choose button. With the new arrangement the constructor attaches the holder once, the field goes from 2 to 14, and a tap calls onItemClick with 14 and the same other arguments. If the toggle was unchecked before the tap, isChecked is true either way, because it is still read inside onClick.

The case with no callback has to survive too. At present a tap with listener equal to null only flips the toggle on screen. The null check and its comment go into the holder's onClick as they are, so that stays true. The adapter's listener field is still read at tap time, not copied when the cell is built. That matters because both album screens create the adapter first and call setOnItemClickListener afterwards, and a callback set later still has to reach cells that already exist. For the same reason ViewHolder has to remain an inner class and not become static.

The position field starts at 0, which would be wrong for most cells if it were ever read before a bind. It is not, because getView assigns it for new and reused cells alike, right after the branch that obtains the holder and before the view is returned. One difference is worth keeping in mind: if some code put its own click listener on the toggle, the next bind would overwrite it today, whereas afterwards it would stay. The callback does receive the toggle, so this is conceivable, but the callbacks probably only adjust its checked state. I should check both of them for that.

Nothing public needs to move. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and ViewHolder is private, so giving it a constructor and an interface affects no one else. The comment about a new listener on each bind would become false, so it goes, and a short remark beside the position assignment explains how recycled cells stay correct.

A test should bind a cell at one position, pass the same view back for another, click the toggle, and expect exactly one callback carrying the second position along with that cell's own toggle and choose button. A second test should set the callback only after a cell has been built and expect the tap to reach it. A third should tap with no callback set and expect the selection list to be untouched.

@@ -65,20 +65,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Inflated against parent without attaching it, so the item layout's own size settings
 		// apply.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_album_grid_view, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.album_grid_image);
-			holder.toggle = (ToggleButton) convertView.findViewById(R.id.album_grid_toggle);
-			holder.choose = (Button) convertView.findViewById(R.id.album_grid_choose);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Updated on every bind, so a tap on a recycled cell reports the picture it now shows.
+		holder.position = position;
 		ImageItemEntity item = getItem(position);
 		if (item.getImagePath() != null) {
 			ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), holder.image);
@@ -89,24 +88,36 @@
 		// Set on every bind, because a recycled cell still shows the previous picture's state.
 		holder.toggle.setChecked(selected);
 		holder.choose.setVisibility(selected ? View.VISIBLE : View.GONE);
-		// A new listener each bind captures this position, so a recycled cell reports the picture
-		// it now shows.
-		holder.toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener set, a tap only flips the toggle on screen; selectedList stays
-				// unchanged.
-				if (listener != null) {
-					listener.onItemClick(holder.toggle, position, holder.toggle.isChecked(), holder.choose);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private ImageView image;
-		private ToggleButton toggle;
-		private Button choose;
+	/**
+	 * The views of one cell, looked up once when the cell is inflated. It is also the toggle's
+	 * click listener for as long as the cell lives.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		private final ImageView image;
+		private final ToggleButton toggle;
+		private final Button choose;
+		/**
+		 * Position of the picture the cell shows now.
+		 */
+		private int position;
+
+		private ViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.album_grid_image);
+			toggle = (ToggleButton) cell.findViewById(R.id.album_grid_toggle);
+			choose = (Button) cell.findViewById(R.id.album_grid_choose);
+			toggle.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no listener set, a tap only flips the toggle on screen; selectedList stays
+			// unchanged.
+			if (listener != null) {
+				listener.onItemClick(toggle, position, toggle.isChecked(), choose);
+			}
+		}
 	}
 }
